The key-button block's hit box is broken for most placements. Ten of its twelve facing and face combinations list their boxes with the high corner before the low one on at least one axis. That includes the default north-facing wall mount. A box written that way most likely ends up empty, so the block cannot be targeted or right-clicked, and the keycard procedure never runs. Only north-facing floor and south-facing ceiling mounts work today. Every placement should get the box its coordinates describe, matching the regions the existing numbers already outline.

The shape override switches on FACING and then on FACE, and returns one cuboid per pair. Each cuboid comes from func_208617_a in sixteenths of a block, is wrapped by VoxelShapes.func_216384_a and is shifted by the state's offset. The six numbers are read as a low corner followed by a high corner. Most of the returns do not keep that order.

Going through all twelve, only two put every low value first. North-facing FLOOR is 5, 0, 14.3 then 11, 11, 16, and south-facing CEILING is 5, 5, 0 then 11, 16, 1.7. Every other return has at least one axis where the first value is larger than the fourth, fifth or sixth. North-facing WALL, which is also the state the constructor sets as default, is 5, 16, 16 then 11, 14.3, 5. Its y runs from 16 down to 14.3 and its z from 16 down to 5. West-facing WALL is 16, 16, 11 then 5, 14.3, 5, so all three axes are reversed.

I expect that the 1.16 shape factory under func_208617_a tests each axis for a positive span and returns the empty shape when any span is not positive, instead of swapping the corners. I still have to confirm that, but everything in the code points that way. If so, ten of the twelve states have no outline and no ray-trace target. For a block whose whole job is to be right-clicked so it can hand world, position and player to Buttonkey3purozyProcedure, that is close to the worst outcome. Wall mounting is also the common case, since faceForDirection returns WALL for any horizontal clicked face.

The numbers themselves are not the problem. Once each axis is sorted, every box lands where it belongs and the twelve agree under rotation. Facing north, the plates sit at the high-z edge: CEILING spans z 14.3 to 16 and y 5 to 16, FLOOR spans z 14.3 to 16 and y 0 to 11, and WALL is a slab at y 14.3 to 16 reaching from z 16 in to z 5. Facing south, the same plates move to the low-z edge. The CEILING box there matches the example in the existing comment exactly: x 5 to 11, y 5 to 16, z 0 to 1.7. Facing west they move to the high-x edge, and facing east to the low-x edge, with WALL reaching 11 units in from that edge each time. So the intended regions are clear, and the fix is to write each box with its low corner first.

I considered letting a helper take the six values and sort each axis with Math.min and Math.max. That would repair everything without touching a single literal, but it would also hide the next reversed entry. Nobody reading the switch could tell whether a box was meant as written or was accidentally flipped. I would rather the literals be correct and readable.

I also looked at a larger restructuring: define the three north-facing boxes and derive the other nine by rotating about the block centre. That would make this class of mistake impossible. However, it rewrites the method's structure for no gain beyond what correct literals give now, and the per-pair layout is what the surrounding code and comments describe. I am leaving that for later, if the model ever changes.

What I will add is a small private static helper that takes the offset and the two corners by name: minX, minY, minZ, maxX, maxY, maxZ. It builds the cuboid through func_208617_a, wraps it with func_216384_a as before, and applies func_197751_a with the offset's three components. It passes the corners through unchanged. Its only purpose is that every return in the switch reads as the offset plus six numbers in a fixed, named order, so reversed corners stand out.

It also removes the repeated offset chain from twelve lines that are long enough to hide the coordinates. func_208617_a is a static method on Block, so a static helper inside CustomBlock can call it directly. Vector3d and VoxelShape are already imported.

The corrected boxes, low corner first, are as follows. North: CEILING 5, 5, 14.3 to 11, 16, 16; FLOOR 5, 0, 14.3 to 11, 11, 16; WALL 5, 14.3, 5 to 11, 16, 16. South: CEILING 5, 5, 0 to 11, 16, 1.7; FLOOR 5, 0, 0 to 11, 11, 1.7; WALL 5, 14.3, 0 to 11, 16, 11. West: CEILING 14.3, 5, 5 to 16, 16, 11; FLOOR 14.3, 0, 5 to 16, 11, 11; WALL 5, 14.3, 5 to 16, 16, 11. East: CEILING 0, 5, 5 to 1.7, 16, 11; FLOOR 0, 0, 5 to 1.7, 11, 11; WALL 0, 14.3, 5 to 11, 16, 11. The two returns that were already ordered keep their values and only move onto the helper, so all twelve read the same way.

Take the default state, FACING NORTH with FACE WALL. Today it passes 5, 16, 16, 11, 14.3, 5, which probably yields an empty shape, so the block cannot be aimed at or clicked. Afterwards it passes 5, 14.3, 5, 11, 16, 16, whose bounds in block units are x 0.3125 to 0.6875, y about 0.894 to 1 and z 0.3125 to 1.

A second case is FACING EAST with FACE FLOOR. Today it passes 1.7, 0, 5, 0, 11, 11, which is reversed on x. Afterwards it passes 0, 0, 5, 1.7, 11, 11: a thin upright plate against the low-x side, 11 units tall and 6 wide.

The switch structure does not change. SOUTH still shares its branch with the outer default and WALL with the inner default, so the fallthrough described in the shape javadoc still holds. I will add a sentence to that javadoc saying every box is written low corner first. The offset is still applied. It is probably zero for this block since no offset type is set, but keeping it costs nothing. Placement, rotation, mirroring, drops and the click handler are untouched. The existing SOUTH CEILING comment stays accurate because that box's numbers do not change.

One visible consequence is worth stating. The collision shape probably falls back to this same shape by default, so states that were empty were probably also walk-through, and players will now bump into the plates. That matches the block's intent and the two states that already worked.

A test should place the block in each of the twelve FACING and FACE combinations and assert that the shape is not empty and that its bounding box equals the expected sixteenths. The north wall default and one east or west case deserve explicit checks, because those are where the reversed axes were. The keycard reader test already places Buttonkey3Block.block at fixed positions, so that setup is the natural place to check the default state's bounds as well.

@@ -131,7 +131,8 @@
 		/**
 		 * Returns one box per FACING and FACE pair in sixteenths of a block, shifted by the
 		 * state's offset at this position. SOUTH shares the outer default and WALL the inner
-		 * default, so anything unmatched gets those boxes.
+		 * default, so anything unmatched gets those boxes. Every box is written with its low
+		 * corner first and its high corner second on each axis.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -140,14 +141,14 @@
 			case NORTH: {
 				switch ((AttachFace) state.func_177229_b(FACE)) {
 			      case CEILING: {
-			    	return VoxelShapes.func_216384_a(func_208617_a(11, 5, 16, 5, 16, 14.3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			    	return box(offset, 5, 5, 14.3, 11, 16, 16);
 			      }
 			      case FLOOR: {
-			    	return VoxelShapes.func_216384_a(func_208617_a(5, 0, 14.3, 11, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			    	return box(offset, 5, 0, 14.3, 11, 11, 16);
 			     }
 			      case WALL:
 			      default: {
-				    return VoxelShapes.func_216384_a(func_208617_a(5, 16, 16, 11, 14.3, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				    return box(offset, 5, 14.3, 5, 11, 16, 16);
 			      }
 		    }
 		}
@@ -157,46 +158,56 @@
 			      case CEILING: {
 				  // Example: FACING SOUTH with FACE CEILING spans x 5 to 11, y 5 to 16 and z 0 to
 				  // 1.7, a plate at the low-z edge.
-				  return VoxelShapes.func_216384_a(func_208617_a(5, 5, 0, 11, 16, 1.7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				  return box(offset, 5, 5, 0, 11, 16, 1.7);
 			      }
 			      case FLOOR: {
-				  return VoxelShapes.func_216384_a(func_208617_a(11, 0, 1.7, 5, 11, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				  return box(offset, 5, 0, 0, 11, 11, 1.7);
 			      }
 			      case WALL:
 			      default: {
-				  return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 11, 5, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				  return box(offset, 5, 14.3, 0, 11, 16, 11);
 			      }
 			    }
 			}
 			case WEST: {
 			    switch ((AttachFace) state.func_177229_b(FACE)) {
 			      case CEILING: {
-				  return VoxelShapes.func_216384_a(func_208617_a(16, 5, 5, 14.3, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				  return box(offset, 14.3, 5, 5, 16, 16, 11);
 			      }
 			      case FLOOR: {
-				  return VoxelShapes.func_216384_a(func_208617_a(14.3, 0, 11, 16, 11, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				  return box(offset, 14.3, 0, 5, 16, 11, 11);
 			      }
 			      case WALL:
 			      default: {
-				  return VoxelShapes.func_216384_a(func_208617_a(16, 16, 11, 5, 14.3, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				  return box(offset, 5, 14.3, 5, 16, 16, 11);
 			      }
 			    }
 			}
 			case EAST: {
 			    switch ((AttachFace) state.func_177229_b(FACE)) {
 			      case CEILING: {
-				  return VoxelShapes.func_216384_a(func_208617_a(0, 5, 11, 1.7, 16, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				  return box(offset, 0, 5, 5, 1.7, 16, 11);
 			      }
 			      case FLOOR: {
-				  return VoxelShapes.func_216384_a(func_208617_a(1.7, 0, 5, 0, 11, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				  return box(offset, 0, 0, 5, 1.7, 11, 11);
 			      }
 			      case WALL:
 			      default: {
-				  return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 5, 0, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				  return box(offset, 0, 14.3, 5, 11, 16, 11);
 			      }
 			    }
 			}
 		}
+		}
+
+		/**
+		 * Builds one box from its low corner and its high corner in sixteenths of a block and
+		 * shifts it by offset. The corners are passed on unchanged, so each low value must not
+		 * exceed its high value.
+		 */
+		private static VoxelShape box(Vector3d offset, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+			return VoxelShapes.func_216384_a(func_208617_a(minX, minY, minZ, maxX, maxY, maxZ)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
 		}
 
 		/**
